Several screens send people to the authentication screen when an action needs an account, but they can only open the plain choice screen. The user then has to tap "log in" again, even though the calling screen already knows that logging in is what they need. Callers should be able to ask for the login dialog, or the sign-up dialog, to be open as soon as the screen appears. Existing ways of opening the screen must behave exactly as today. Rotating the device must not stack a second copy of the dialog.

Today the screen has two launch paths. The Launcher builds either a plain intent with intentFor or a task-clearing one with intentClearTop. Both land on the same four-button screen. The login and sign-up dialogs only open from the click listeners, which call new LoginFragment().show(...) or new RegisterFragment().show(...) with the tags "LoginFragment" and "SignUpFragment". Nothing in the incoming intent is read. Whatever the caller wanted, the user always starts from the choice screen.

The program uses intentFor from GuideListFragment, GuideMapFragment, AgendaActivity and CommonDetailsActivity. These are places where someone, probably a guest, tries something that needs an account. In those cases the intent is almost certainly "log in now", so the extra tap is friction the caller could remove if it had a way to say so. HomeActivity uses intentFor from its navigation and intentClearTop after logout. Both of those should keep showing the plain screen.

I want the request carried in the intent as a string extra, with two recognised values: one for login and one for sign-up. The screen reads it in onCreate and shows the matching dialog. A simpler option would be a boolean "open login" extra, but the screen has two dialogs, and one string keeps both cases in a single switch point. I also don't want to change intentFor itself. Every current caller relies on it returning a plain intent, and adding a parameter would break the Kotlin and Java call sites. So the Launcher gains two more builders next to intentFor. Each one copies its null check on context and puts the extra on an otherwise identical intent. intentClearTop stays as it is.

Showing the dialogs now happens from two places: the button listeners and the start-up path. So I'm moving each show call into its own small private method, and the listeners call those. This keeps the tags defined once. If the listener and the start-up path ever disagreed on a tag, the fragment manager could no longer tell the dialogs apart. The comment about distinct tags now sits above the login method, where the tag actually lives. The listener behaviour is unchanged: same fragment, same manager, same tag.

The main edge case is recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState. The intent still carries the extra, because getIntent returns the original launch intent. The fragment manager also restores the open DialogFragment on its own. Reading the extra again would show a second dialog on top of the restored one. So the start-up path runs only when savedInstanceState is null. One consequence is that if the user dismisses the dialog and then rotates, it does not come back. That is the behaviour I want, since the dismissal was deliberate.

The other cases are simple. A missing extra gives null from getStringExtra, and an unknown string matches neither constant. In both cases nothing happens and the plain screen shows, as today. I compare with FORM_LOGIN.equals(form) so a null form is safe without a separate check. A null intent is guarded too, cheaply. The extra key is private and namespaced with the class path, so other extras on the intent cannot collide with it. Only the Launcher builders set it.

Calling DialogFragment.show from onCreate is safe. The fragment transaction is committed before any state has been saved, so there is no state-loss exception. The call comes after the listeners are wired and after injection has run, so the order inside onCreate stays sensible. Injection still happens right after super.onCreate, before any listener exists or any dialog opens. The existing comment about that remains true.

Here is an example. A caller passes the intent from the new login builder. Its extras hold the key mapped to "login". Today the same screen would open with no dialog, because nothing reads extras. With the change, the first onCreate sees savedInstanceState as null, reads "login", and shows LoginFragment under the tag "LoginFragment". A second example is the intent from intentFor or intentClearTop, which has no extra. Before and after the change, getStringExtra returns null and only the four buttons show. HomeActivity's logout flow and the four screens that already call intentFor therefore get exactly what they get now.

The class header comment says Launcher builds a plain or a task-clearing intent. That needs one more clause so it does not undersell the Launcher. I'm also adding a short doc comment on the extra constant and on each new builder. The constants for the two values stay private. Callers never spell them, because they only reach them through the builders.

A test should cover four things. The plain intent from intentFor carries no form extra. The two new builders each carry the right value and target AuthActivity. Launching with the login intent leaves a fragment tagged "LoginFragment" in the support fragment manager, and the sign-up intent leaves one tagged "SignUpFragment". Recreating the activity after either launch leaves exactly one such fragment, not two. A launch through intentClearTop should still show no dialog and keep its NEW_TASK and CLEAR_TASK flags.

@@ -5,7 +5,7 @@
  * user and opens HomeActivity in a fresh task. Login and sign up show LoginFragment or
  * RegisterFragment through the support fragment manager. The website button hands a URL to
  * whichever app can view it. Launcher builds either a plain intent or a task-clearing one for
- * reaching this screen.
+ * reaching this screen, and can also ask for the login or sign-up dialog to open on arrival.
  */
 package net.weldato.myartguideapp.ui;
 
@@ -42,6 +42,13 @@
      */
     public static final Launcher launcher = new Launcher();
     /**
+     * Intent extra naming the dialog to open when the screen first appears; absent for the plain
+     * choice screen.
+     */
+    private static final String EXTRA_START_FORM = "net.weldato.myartguideapp.ui.AuthActivity.START_FORM";
+    private static final String FORM_LOGIN = "login";
+    private static final String FORM_SIGN_UP = "signUp";
+    /**
      * Read only through requireSharedPreferences, which throws if it is still null, so it must be
      * assigned before the first guest tap.
      */
@@ -90,15 +97,13 @@
         this.findCachedView(R.id.loginButton).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each fragment gets its own tag, so the fragment manager can tell the login
-                // dialog from the sign-up dialog.
-                new LoginFragment().show(getSupportFragmentManager(), "LoginFragment");
+                showLoginForm();
             }
         });
         this.findCachedView(R.id.signUpButton).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                new RegisterFragment().show(getSupportFragmentManager(), "SignUpFragment");
+                showSignUpForm();
             }
         });
         this.findCachedView(R.id.websiteButton).setOnClickListener(new OnClickListener() {
@@ -107,6 +112,42 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_url))));
             }
         });
+        // Only on a fresh start: after a configuration change the fragment manager restores an
+        // open dialog by itself, and showing it again would stack a second copy.
+        if (savedInstanceState == null) {
+            this.openRequestedForm(this.getIntent());
+        }
+    }
+
+    /**
+     * Shows the login dialog. Each fragment gets its own tag, so the fragment manager can tell
+     * the login dialog from the sign-up dialog.
+     */
+    private void showLoginForm() {
+        new LoginFragment().show(getSupportFragmentManager(), "LoginFragment");
+    }
+
+    /**
+     * Shows the sign-up dialog under its own tag.
+     */
+    private void showSignUpForm() {
+        new RegisterFragment().show(getSupportFragmentManager(), "SignUpFragment");
+    }
+
+    /**
+     * Opens the dialog named by EXTRA_START_FORM, if any. A missing or unknown value leaves the
+     * plain choice screen showing.
+     */
+    private void openRequestedForm(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String form = intent.getStringExtra(EXTRA_START_FORM);
+        if (FORM_LOGIN.equals(form)) {
+            this.showLoginForm();
+        } else if (FORM_SIGN_UP.equals(form)) {
+            this.showSignUpForm();
+        }
     }
 
     /**
@@ -137,6 +178,26 @@
         public final Intent intentFor(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, AuthActivity.class);
+        }
+
+        /**
+         * Like intentFor, but the login dialog opens as soon as the screen first appears.
+         */
+        public final Intent intentForLogin(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, AuthActivity.class);
+            intent.putExtra(EXTRA_START_FORM, FORM_LOGIN);
+            return intent;
+        }
+
+        /**
+         * Like intentFor, but the sign-up dialog opens as soon as the screen first appears.
+         */
+        public final Intent intentForSignUp(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, AuthActivity.class);
+            intent.putExtra(EXTRA_START_FORM, FORM_SIGN_UP);
+            return intent;
         }
 
         /**
